Collecting the entries for the games trusts every hierarchy path it is given. An item whose "ierarhy" array is missing or empty, or whose last number matches no entry under its parent, makes the whole collection fail with an index error, so one bad item costs the user all the good ones. Such items should simply be left out, in both the phrase list and the word list, while well-formed items give what they give today. The dictionary loader should also be released when no usable item is left.

The method collectVisibleGames takes two JSON arrays, and for each item it reads an "ierarhy" array into a list called path, takes the last number as zx, drops it from the list and asks the loader for the entries under the remaining path. The word loop then uses words.get(zx) to reach the entry itself, and the phrase loop has the same zx and words ready for the same purpose. All of this assumes that the array exists, has at least one number, and ends in a number that the parent really has.

The first assumption is half handled, which makes things worse. The inner try around getJSONArray swallows any exception and leaves ja as null, and the null check then skips the copying. That looks tolerant, but the next statement is path.get(path.size() - 1) on an empty list. The missing array is therefore forgiven on one line and fatal a few lines later, because the index is -1.

Take the item {"ierarhy": []}. Today ja is an array of length 0, path stays empty, and path.get(-1) throws an index exception. An item with no "ierarhy" key at all ends in the same place by way of the swallowed exception. With the new lines readPath returns null for both, the loop sees the null and continues with the next item.

The second case is a path that is well formed but stale or wrong. Suppose an item holds [2,5,9] and the parent at [2,5] has three entries. The present lines give a path of [2,5] and a zx of 9, and words.get(9) throws. Under the new lines zx is compared with words.size() straight after buildEntries, 9 is not below 3, and the item is passed over. An item with [2,5,1] against the same parent passes the check and goes on exactly as before, with path [2,5] and zx 1.

I consider skipping the right answer, because it is how this code already leans. Reading an item with getJSONObject and its numbers with getInt can throw JSONException, and that is a checked exception, so each loop has to deal with it around its own try. I take it that the handler drops the item and moves on, since the try sits inside the loop body. The index failures are runtime exceptions of another type, so a JSON handler does not stop them, and they end the collection for every item after the bad one as well.

The shortest alternative is to widen those handlers to take index exceptions too. I decide against it. The try covers the call to buildEntries and the code that adds to the result lists, so a broad catch would also hide real faults in there, and it could fire after one list has grown and the other has not. Testing the path and the index before anything is added keeps the reason for a skip explicit and leaves no half-recorded item behind.

The parsing block is the same in both loops, so fixing it in place would mean writing the same guard twice around the same swallowed exception. I move it into one private static method, readPath, which uses optJSONArray. That call gives null both for an absent key and for a value that is not an array, which are the cases the old catch was there for. The method declares JSONException, so a number that cannot be read still surfaces as the same exception inside the same try.

The range test stays inline in each loop, because it needs the words list that the loop has just built. It covers negative numbers as well as numbers that are too large, since words.get(-1) fails just as surely as words.get(9). I leave negative numbers earlier in the path alone: they go to buildEntries, and I cannot tell from these lines what it makes of them. Whether it copes with a parent path that leads nowhere still has to be checked, and I do not claim to cover that.

In the word loop the test stands before refreshAccess, so a bad item neither refreshes the access flags nor reaches the access checks, which themselves stay untouched. One small consequence is worth knowing. A word item with a bad index for which no access flag is set probably gets through today without throwing, because words.get(zx) is called only inside those checks. It is now dropped like any other bad item, which is what I want, since its path points at nothing.

Skipping makes one further case more likely, namely that nothing is left to expand. The call to game.close() sits directly after the do-while, inside the same block as the loop, so it runs only when that block is entered. An empty selection probably takes the other branch and leaves the loader open. I move the call just past the closing brace of that block, so it runs once after either branch. When there are entries to expand, it still comes after the loop and before visibleItems is returned.

Nothing changes for those who open the screen. The rest of the program starts SettingsGamesActivity by its class through an intent, and neither the class nor the signature of collectVisibleGames is altered. The JSON format keeps its key and its meaning. The class comment and the comment above the method describe the collection without mentioning that items can be left out, so both need a few words on that.

A test should feed each list a good item on either side of a bad one and expect both good entries in their usual order. The bad one should be in turn an object without the key, one whose value is a string, one with an empty array, one ending in -1 and one ending in exactly the size of the parent's list, as that last value is where an off-by-one slip would show. A further case with only bad items should expect an empty list and a closed loader.

@@ -6,7 +6,7 @@
  * fills the parallel game arrays for the running API level, then inflates layouts and wires click
  * listeners. onResume recomputes the static fullVersion flag and rebinds the list. A separate
  * helper turns two JSON lists of hierarchy paths into dictionary entries, expanding every category
- * until only word entries remain.
+ * until only word entries remain and leaving out items whose path leads to no entry.
  */
 package ru.dorvavik.container.pons_games.game_settings;
 
@@ -96,7 +96,8 @@
     ArrayList visibleItems;
 
     // Collects the entries referenced by both lists and expands category entries
-    // until only word entries remain.
+    // until only word entries remain. An item whose path is missing or empty, or
+    // whose last index matches no entry under its parent, is skipped.
     final List collectVisibleGames(JSONArray impWordList, JSONArray imgPhraseList)
     {
         List visibleItems = new ArrayList();
@@ -116,21 +117,20 @@
                 JSONObject value;
                 try {
                     value = imgPhraseList.getJSONObject(i);
-                    JSONArray ja = null;
-                    try {
-                        ja = value.getJSONArray("ierarhy");
-                    } catch (Exception e) {
-                        }
-                    List path = new ArrayList();
-                    if (ja != null) {
-                        for (int j = 0; j < ja.length(); j++) {
-                            path.add(ja.getInt(j));
-                        }
+                    List path = readPath(value);
+                    // Without a path there is no entry to look up.
+                    if (path == null) {
+                        continue;
                     }
                     int zx = (Integer) path.get(path.size() - 1);
                     path.remove(path.size() - 1);
 
                     List words = game.buildEntries(path);
+                    // The last number may lie outside the entries that the parent has; the item
+                    // is skipped before either list grows.
+                    if (zx < 0 || zx >= words.size()) {
+                        continue;
+                    }
 
                     // Without a paid or full version, only unlocked entries are kept, and a path
                     // is recorded only for a kept entry, so in this loop allWords grows in step
@@ -169,21 +169,18 @@
 
                 try {
                     value = impWordList.getJSONObject(i);
-                    JSONArray ja = null;
-                    try {
-                        ja = value.getJSONArray("ierarhy");
-                    } catch (Exception e) {
-                        }
-                    List path = new ArrayList();
-                    if (ja != null) {
-                        for (int j = 0; j < ja.length(); j++) {
-                            path.add(ja.getInt(j));
-                        }
+                    List path = readPath(value);
+                    // Unusable paths are skipped in the same way as for the phrase items.
+                    if (path == null) {
+                        continue;
                     }
                     int zx = (Integer) path.get(path.size() - 1);
                     path.remove(path.size() - 1);
 
                     List words = game.buildEntries(path);
+                    if (zx < 0 || zx >= words.size()) {
+                        continue;
+                    }
                     LaunchApplication.refreshAccess();
                     if (LaunchApplication.hasPremiumAccess()) {
                         if (((Entry) words.get(zx)).isLocked() == false) {
@@ -258,9 +255,10 @@
                     visibleItems.clear();
                     visibleItems.addAll(selectedItems);
                 } while (hasPendingItems(visibleItems));
-
-                game.close();
-            }
+            }
+
+            // Closed after both branches, so the loader is also released when no item was usable.
+            game.close();
         }
 
         return visibleItems;
@@ -280,6 +278,25 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Reads the "ierarhy" array of one item into a new list of numbers. Returns null when the
+     * value is missing, is not an array or is empty, so a returned list always has a last number;
+     * an element that is not a number makes getInt throw.
+     */
+    private static List readPath(JSONObject value) throws JSONException {
+        JSONArray ja = value.optJSONArray("ierarhy");
+        if (ja == null || ja.length() == 0) {
+            return null;
+        }
+
+        List path = new ArrayList();
+        for (int j = 0; j < ja.length(); j++) {
+            path.add(ja.getInt(j));
+        }
+
+        return path;
     }
 
     /**
